When sign-up input is wrong, the form shows one message in the hint line above it and nothing else. The user is not told which box is at fault, and sees only the first problem. Someone with an empty nickname and mismatched passwords fixes the nickname, submits again, and only then learns about the passwords.

Each invalid field should be marked with its own error, and the first one should receive focus. The marks and the hint should follow the user's corrections without another tap on submit.

Server messages should keep behaving as they do today.

Today the submit listener reads the four inputs and then runs one if/else chain. The first failing check writes its message into `signUpHint` and the chain stops. The checks run in this order: any of the four inputs is empty, the username or password is not alphanumeric, the password is shorter than 6, the nickname contains a space, and finally the passwords differ. A form can only pass once every check passes, and then `register()` starts. The hint line is the only feedback. Nothing is put on the `EditText`s themselves, and nothing changes until the user taps submit again.

That is the weakness the task names. The messages are shared between fields ("账号和密码以及昵称不能为空" or "账号和密码只能包含数字和大小写字母"), so the user has to work out which box is wrong. Problems further down the chain stay hidden until the earlier ones are fixed. Take username "abc", password "12345", confirm "12345" and an empty nickname. The present code shows only the empty-field message. After the nickname is filled and submit is tapped again, it shows "密码必须大于6个字符". That is two round trips for two problems that could be seen at once.

I want per-field validation. Each input gets its own result and its own message through `setError`, which the platform already offers on every `EditText`. All failing fields are marked at once, and a valid field's mark is cleared by passing null. I keep the hint line exactly as it is today: the same order, the same texts, and only the first failure. People already read that line, and it is the one place a general message fits. So one method, `validateForm()`, computes the four field results, applies them, and returns the hint text, or null when everything passes. The old chain moves into that method unchanged, returning each string instead of setting it.

Each field's own rules follow from the existing checks. Username can be empty or non-alphanumeric. Password can be empty, non-alphanumeric, or shorter than 6. The shorter-than-6 text stays "密码必须大于6个字符" even though the check is really "at least 6", because I am not changing what the hint says. Confirm can be empty, or not equal to the password. Nickname can be empty or contain a space. Empty always wins within a field, so `StringUtils.isAlphanumeric` is never called on an empty string, just as the old chain only reached it once all four were non-empty. The field errors and the hint agree by construction. If no field is marked, every input is non-empty, alphanumeric where required, long enough, free of spaces and matching, so the hint chain also falls through to null. The reverse also holds. So "hint is null" is a safe signal to start `register()`.

One choice matters for the confirm box. The mismatch is flagged whenever the confirm is non-empty and differs from the password, even if the password is itself invalid. Password "abc" with confirm "abd" marks both boxes. That is honest, because the user will have to fix both anyway.

Reading the inputs is also needed outside the click, so I move it into a small `readInputs()` method and keep its comment. Username and nickname are trimmed, and passwords are taken as typed. That way the live check and the submit see the same values.

Live re-checking is the second half. I attach one shared `TextWatcher` to the four edit texts. In `afterTextChanged` it re-reads all inputs and re-runs the whole form, not just the edited field. One edit can change another field's result: typing in the password box can make the confirm box match or stop matching. Re-running everything is four short string checks, so cost is not a concern.

The watcher must not run all the time. The hint line also carries server outcomes: "账号已存在" and "系统出错啦，请稍候再试". A watcher that always rewrote the hint would wipe a server message the moment the user touched any box, even the nickname. It would also start shouting "cannot be empty" at a user who has only typed one letter of a fresh form. So I add a `liveValidation` flag. A submit that fails validation sets it, and a submit that passes clears it just before `register()`. While it is false the watcher does nothing. The fresh form and the screen after a server reply behave exactly as they do today. Once a submit has failed, every edit updates both the marks and the hint, and the hint becomes empty once the form is fully valid.

The flag also keeps the request safe. `register()` copies the fields into its map synchronously, right after the flag is cleared. The watcher cannot change `username` or `password` between validation and sending, and nothing edits the fields behind the progress dialog anyway.

Focus goes to the first marked field in screen order: username, password, confirm, nickname. That happens only on a failed submit, never from the watcher. Jumping the cursor while the user types elsewhere would be hostile. The helper checks `getError()` on each field in turn. A platform `EditText` shows the error popup for the focused field and an icon on the others, so focusing the first one puts its message in view.

Take the earlier example under the new code: "abc", "12345", "12345" and an empty nickname. The hint still reads "账号和密码以及昵称不能为空". In addition, the password box is marked "密码必须大于6个字符", the nickname box is marked "昵称不能为空", and the password box takes focus. If the user then types "tom" into the nickname, the watcher runs. The nickname mark disappears and the hint changes to "密码必须大于6个字符". Typing a sixth password character then clears that mark but marks the confirm box "两次密码输入不一致". The hint becomes "两次密码输入不一致，请重新输入", the existing message for that case. Matching the confirm empties both the marks and the hint.

A second example: a valid form whose username already exists. Validation passes, the marks are cleared, `liveValidation` goes false and the request runs. The non-JSON reply writes "账号已存在" as before. Later typing does not touch that line, because the watcher is idle.

Other changes follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The class comment currently says validation failures are shown only in the hint text view; it is now false and must describe the marks and the live re-check while keeping the server part. The in-listener comment about "only the first failing one is shown" must say that this now applies to the hint alone. Nothing changes for the caller that opens this screen: the result extra, `RESULT_OK` and `finish()` stay as they are.

A test should pin down the following. The hint texts and their order match the old chain for every combination of failures. Every failing field, and only those, carries an error after a failed submit. Focus lands on the first of them. The watcher changes nothing before the first failed submit, and nothing after a passing one, so a server message survives typing. A fully valid form still reaches `register()` with an empty hint and all marks cleared.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: the submit listener reads and validates the inputs, then register sends
  * them to the server behind a progress dialog. On a JSON reply it hands that reply to the caller
  * through setResult and closes. The gender radio group keeps the gender field in step with the
- * checked button. Validation failures and server errors are shown only in the hint text view, and
- * the screen stays open for another try.
+ * checked button. A validation failure marks every invalid field with its own error, puts the first
+ * failing check in the hint text view and keeps both in step as the fields are edited; server
+ * errors are shown only in the hint text view. Either way the screen stays open for another try.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,33 @@
      */
     private String gender = "男";
     private ProgressDialog progressDialog;
+    /**
+     * Set when a submit fails validation, so the form is then re-checked on every edit; cleared
+     * when a submit passes, so a later server message in the hint is not overwritten by typing.
+     */
+    private boolean liveValidation = false;
+    /**
+     * Re-checks the whole form rather than the edited field alone, since one edit can change
+     * another field's result, such as the password changing whether the confirm matches.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                readInputs();
+                String hint = validateForm();
+                signUpHint.setText(hint == null ? "" : hint);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,31 +101,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username and nickname are trimmed, but passwords are kept exactly as typed.
-                username = etUsername.getText().toString().trim();
-                password = etPassword.getText().toString();
-                passwordConfirm = etPasswordConfirm.getText().toString();
-                nickname = etNickname.getText().toString().trim();
-                // Checks run in a fixed order and only the first failing one is shown; for
-                // example, an empty nickname shows the empty-field message even when the two
-                // passwords also differ.
-                if (username.length() == 0 || password.length() == 0 || passwordConfirm.length() == 0|| nickname.length() == 0) {
-                    // 账号和密码以及昵称不能为空
-                    signUpHint.setText("账号和密码以及昵称不能为空");
-                } else if (!StringUtils.isAlphanumeric(username) || !StringUtils.isAlphanumeric(password)) {
-                    // 账号和密码只能包含数字和大小写字母
-                    signUpHint.setText("账号和密码只能包含数字和大小写字母");
-                } else if (password.length() < 6) {
-                    // 密码必须大于6个字符
-                    signUpHint.setText("密码必须大于6个字符");
-                } else if (nickname.contains(" ")) {
-                    // 昵称不能包含空格
-                    signUpHint.setText("昵称不能包含空格");
-                } else if (!password.equals(passwordConfirm)) {
-                    // 两次密码输入不一致
-                    signUpHint.setText("两次密码输入不一致，请重新输入");
+                readInputs();
+                // Every invalid field is marked with its own error, while the hint text view
+                // still shows only the first failing check; for example, an empty nickname shows
+                // the empty-field message there even when the two passwords also differ.
+                String hint = validateForm();
+                if (hint != null) {
+                    signUpHint.setText(hint);
+                    // From now on the form is re-checked as it is edited, so the marks and the
+                    // hint follow the corrections without another tap.
+                    liveValidation = true;
+                    focusFirstInvalidField();
                 } else {
                     // Clears any earlier error before the request starts.
+                    liveValidation = false;
                     signUpHint.setText("");
                     register();
                 }
@@ -112,6 +131,90 @@
                 }
             }
         });
+
+        etUsername.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        etNickname.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Username and nickname are trimmed, but passwords are kept exactly as typed.
+     */
+    private void readInputs() {
+        username = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString();
+        passwordConfirm = etPasswordConfirm.getText().toString();
+        nickname = etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Marks each invalid field with its own error and clears the error of each valid one, then
+     * returns the hint for the first failing check in a fixed order, or null if all checks pass.
+     */
+    private String validateForm() {
+        String usernameError = null;
+        if (username.length() == 0) {
+            usernameError = "账号不能为空";
+        } else if (!StringUtils.isAlphanumeric(username)) {
+            usernameError = "账号只能包含数字和大小写字母";
+        }
+        String passwordError = null;
+        if (password.length() == 0) {
+            passwordError = "密码不能为空";
+        } else if (!StringUtils.isAlphanumeric(password)) {
+            passwordError = "密码只能包含数字和大小写字母";
+        } else if (password.length() < 6) {
+            passwordError = "密码必须大于6个字符";
+        }
+        String passwordConfirmError = null;
+        if (passwordConfirm.length() == 0) {
+            passwordConfirmError = "请再次输入密码";
+        } else if (!password.equals(passwordConfirm)) {
+            passwordConfirmError = "两次密码输入不一致";
+        }
+        String nicknameError = null;
+        if (nickname.length() == 0) {
+            nicknameError = "昵称不能为空";
+        } else if (nickname.contains(" ")) {
+            nicknameError = "昵称不能包含空格";
+        }
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        etPasswordConfirm.setError(passwordConfirmError);
+        etNickname.setError(nicknameError);
+
+        if (username.length() == 0 || password.length() == 0 || passwordConfirm.length() == 0|| nickname.length() == 0) {
+            // 账号和密码以及昵称不能为空
+            return "账号和密码以及昵称不能为空";
+        } else if (!StringUtils.isAlphanumeric(username) || !StringUtils.isAlphanumeric(password)) {
+            // 账号和密码只能包含数字和大小写字母
+            return "账号和密码只能包含数字和大小写字母";
+        } else if (password.length() < 6) {
+            // 密码必须大于6个字符
+            return "密码必须大于6个字符";
+        } else if (nickname.contains(" ")) {
+            // 昵称不能包含空格
+            return "昵称不能包含空格";
+        } else if (!password.equals(passwordConfirm)) {
+            // 两次密码输入不一致
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Only called after a failed submit, never while typing, so the cursor does not jump away
+     * from the field being edited.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {etUsername, etPassword, etPasswordConfirm, etNickname};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void register() {
